In FilePickerView, the choice between showing the file list and showing the empty text is written out twice, once in setData and once in checkCount. The two copies differ subtly for an empty list, so a change to one can easily miss the other. Keep that choice in one place and make the difference explicit. What users see after any call should stay exactly as it is.

Both setData and checkCount decide which of rvFileList and tvEmpty is on screen. When there are files, they do the same thing: the list becomes VISIBLE and the empty text becomes GONE. When there are none, both hide the list, but setData always shows tvEmpty, while checkCount shows it only if mShowingMode is true. That one difference is buried in two similar if/else blocks with their branches in opposite order, so a reader has to compare them line by line to find it.

I want one private function, updateListVisibility, that owns the two views and takes showEmptyText as its only parameter. setData passes true and checkCount passes mShowingMode, so the difference appears at the call sites. The obvious alternative is for setData to call checkCount, but that changes behaviour in two ways. An empty list in editing mode would no longer bring up tvEmpty, and mbAdd would be recalculated from maxCount, whereas setData currently leaves that button alone. In showing mode with an empty list and a positive maxCount, that would make the add button appear. The mbAdd logic therefore stays in checkCount.

The part that needs care is the empty list with showEmptyText false. The present checkCount does not hide tvEmpty in that case; it leaves the view's visibility untouched. Turning the condition into a plain VISIBLE or GONE assignment would look tidier, but it would hide a text that an earlier setData call had shown. I keep the nested if without an else and describe this in the new function's comment. setData currently tests list.isEmpty(), while the shared function reads mAdapter.data.size. setData has just handed that list to setNewInstance, so the adapter's data should have the same size by then, and checkCount already relies on mAdapter.data for its own decisions.

Take setData with an empty list while mShowingMode is false. Today tvEmpty becomes VISIBLE, rvFileList becomes GONE and mbAdd is untouched; with showEmptyText = true, the shared function gives the same three outcomes. Now take checkCount with no files and mShowingMode false, where tvEmpty is GONE beforehand. Today rvFileList becomes GONE, tvEmpty stays GONE, and with maxCount at 1 the add button becomes VISIBLE because 0 is below 1. Under the new code, showEmptyText is false, so tvEmpty is again left alone, and the unchanged maxCount comparison still shows the button.

The comment on setData says that it sets visibility directly, which stops being true, so it has to be reworded while keeping its point about mbAdd and tvEmpty. No public signature changes, so callers need no adjustment. A test should pin down setData with an empty and a non-empty list in both modes, including that mbAdd keeps its visibility. It should also cover deleting the last file in editing mode, once with tvEmpty hidden beforehand and once with it visible.

@@ -133,19 +133,12 @@
     }
 
     /**
-     * Sets visibility directly instead of calling checkCount, so mbAdd is left as it was and
-     * tvEmpty shows for an empty list in either mode.
+     * Calls updateListVisibility instead of checkCount, so mbAdd is left as it was and tvEmpty
+     * shows for an empty list in either mode.
      */
     fun setData(list: MutableList<FileData>) {
         mAdapter.setNewInstance(list)
-
-        if (list.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvFileList.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvFileList.visibility = View.VISIBLE
-        }
+        updateListVisibility(showEmptyText = true)
     }
 
     fun clearData() {
@@ -155,18 +148,25 @@
         checkCount()
     }
 
-    private fun checkCount() {
-        // When the list is empty, tvEmpty is shown only in showing mode; in editing mode it keeps
-        // its previous visibility.
+    /**
+     * Shows the list if the adapter has files and hides it otherwise. For an empty list, tvEmpty
+     * is shown if showEmptyText is true; if it is false, tvEmpty keeps its previous visibility.
+     */
+    private fun updateListVisibility(showEmptyText: Boolean) {
         if (mAdapter.data.size > 0) {
             binding.rvFileList.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
         } else {
             binding.rvFileList.visibility = View.GONE
-            if (mShowingMode) {
+            if (showEmptyText) {
                 binding.tvEmpty.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun checkCount() {
+        // Only showing mode brings up the empty text here.
+        updateListVisibility(showEmptyText = mShowingMode)
         if (mAdapter.data.size >= maxCount) {
             binding.mbAdd.visibility = View.GONE
         } else {
